In the Motors Search remote config, each of the seven metadata classes spells out the same things again: the same three interfaces, the same group taken from the sub-config, and the same "no restart" and "not experimental" answers. Only the title and description differ, and they are hard to pick out. A new entry means copying the whole block, and a change to a shared rule means seven matching changes. State the shared part once, so that each class shows only its own texts. Class names, constructors, interfaces and every reported value must stay as they are.

Seven classes describe the Motors Search entries: NcsRecommendationsMetadata, SearchCardBadgesMetadata, NewVehicleOnboardingMetadata, OnboardingTitleMetadata, OnboardingBodyMetadata, NcsPositionsMetadata and SpecialOfferMetadata. Each one takes a MotorsSearchSubConfig, implements RestartMetadata, DisplayMetadata and ExperimentalFeatureMetadata, and overrides five properties. Three of those five are identical in every class: group is config.qualifiedGroup.orEmpty(), requiresRestart is false, and isExperimentalFeature is false. Only title and description carry information about the entry itself.

The cost is in maintenance, not in behaviour. The rule that a null group becomes an empty string is written seven times, but among those classes its explanation stands only in NcsRecommendationsMetadata, next to a comment saying that both flags are false for every metadata class in the file. The badges comment has to refer readers to that sibling for the rules. Nothing enforces the claim either: someone could alter one class and leave the others behind without any compiler error to show that they were meant to agree.

The shared part belongs in a common superclass, which I call MotorsSearchMetadata. It takes the sub-config, declares the three interfaces, and overrides group and the two flags. Each concrete class then extends it, passes its config on, and keeps only title and description. The comments about the group and the flags move with the properties they explain, so they now sit where the rule is defined, and the badges comment can point there instead of at a sibling class.

An interface with default getters is the obvious alternative, but it fits the group badly. The group is currently stored when the metadata object is built, and an interface cannot hold that value. It would either recompute qualifiedGroup on every read, which changes when the value is taken, or leave the group line in all seven classes. A class with a constructor parameter keeps the single read at construction.

Going further and replacing the seven classes with one class that takes title and description as arguments would save more lines, but it would remove public nested types. The supplier classes name those types in their constructors and in their function types, for example OnboardingTitleSupplier with OnboardingTitleMetadata, and other code may do the same. Keeping every class with its present constructor avoids that question entirely.

The superclass cannot be private, because Kotlin does not let a public class expose a less visible supertype. It therefore becomes a new public nested type. I make it sealed, so that it cannot be instantiated directly or used as a general base class elsewhere in the program. Its overriding properties remain open, so an entry that one day does need a restart can override requiresRestart in its own class without disturbing the other six.

Initialisation order needs a look, since the superclass constructor now runs before title and description are assigned. That is safe here because the superclass reads only its config argument and never touches the two abstract texts. It would stop being safe if someone later computed something from title in the superclass, since title would still be unset at that point. The sub-config is probably still under construction when it is passed in, but qualifiedGroup is read during metadata construction today as well, so that exposure is the same as before.

Take a sub-config whose qualifiedGroup is null. Today SpecialOfferMetadata(config).group is "", because the class applies orEmpty itself; afterwards it is "" again, because MotorsSearchMetadata applies it. If qualifiedGroup is "Motors Search" instead, NcsPositionsMetadata(config).group is "Motors Search" both before and after. In both cases requiresRestart and isExperimentalFeature are false, and the title of NcsPositionsMetadata is still "New Car Showroom search results carousel positions".

Code that inspects metadata through the interfaces also gets what it gets now. An instance of OnboardingBodyMetadata still passes a check for RestartMetadata, DisplayMetadata or ExperimentalFeatureMetadata; it merely inherits them through one more level. The rest of the program constructs MotorsSearchSubConfig from its parent config, fetches it with getSubConfig, and reads positions through ncsRecommendationsPositionsAsList, and none of that depends on how the metadata classes share their code. The imports stay as they are too, because the superclass uses the same three interfaces and the same qualifiedGroup extension.

A test should build all seven metadata classes from one sub-config and check that each reports that sub-config's group, with an empty string when the group is null, and false for both flags. It should also pin the title and description of each class, since those literals are what a careless move could mix up; the two onboarding classes are the likeliest pair to be swapped because their texts differ by only a word or so. Checking that each instance implements the three interfaces would guard the remaining part of the contract.

@@ -97,20 +97,17 @@
         (KProperty<*>) -> NcsRecommendationsMetadata by { metadata }
 
     /**
-     * The group is read once at construction, so a later change to qualifiedGroup does not reach
-     * this object.
-     */
-    class NcsRecommendationsMetadata(config: MotorsSearchSubConfig) :
+     * Holds what every metadata class in this file shares. The group is read once at
+     * construction, so a later change to qualifiedGroup does not reach this object.
+     */
+    sealed class MotorsSearchMetadata(config: MotorsSearchSubConfig) :
         RestartMetadata,
         DisplayMetadata,
-        ExperimentalFeatureMetadata{
+        ExperimentalFeatureMetadata {
         /**
          * orEmpty turns a null qualifiedGroup into an empty string, so group is never null.
          */
         override val group: String = config.qualifiedGroup.orEmpty()
-        override val title: String = "New Car Showroom search results recommendations"
-        override val description: String =
-            "Whether to show New Car Showroom recommendations in the search results"
 
         /**
          * Both flags are false for every metadata class in this file.
@@ -119,6 +116,12 @@
         override val isExperimentalFeature: Boolean = false
     }
 
+    class NcsRecommendationsMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
+        override val title: String = "New Car Showroom search results recommendations"
+        override val description: String =
+            "Whether to show New Car Showroom recommendations in the search results"
+    }
+
     /**
      * Implements the function type by delegating to a lambda that ignores its KProperty argument
      * and returns the captured metadata.
@@ -130,31 +133,21 @@
         (KProperty<*>) -> SpecialOfferMetadata by { metadata }
 
     /**
-     * Describes the badges flag; its fields follow the same rules as NcsRecommendationsMetadata.
-     */
-    class SearchCardBadgesMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata, ExperimentalFeatureMetadata{
-        override val group: String = config.qualifiedGroup.orEmpty()
+     * Describes the badges flag; its group and both flags come from MotorsSearchMetadata.
+     */
+    class SearchCardBadgesMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "Search Card Motors Badges Enabled"
         override val description: String =
             "Indicates whether the search card motors badges are enabled."
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     /**
      * Describes the onboarding bottom-sheet flag; group comes from the sub-config, with no restart
      * and no experimental flag.
      */
-    class NewVehicleOnboardingMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata, ExperimentalFeatureMetadata{
-        override val group: String = config.qualifiedGroup.orEmpty()
+    class NewVehicleOnboardingMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "Motors New Search Cards FY25 package onboarding"
         override val description: String = "This enables new search cards onboarding bottom sheet for motors."
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     class NewVehicleOnboardingSupplier(private val metadata: NewVehicleOnboardingMetadata) :
@@ -163,15 +156,9 @@
     /**
      * Describes the title text entry, whose default is the String given at its registration.
      */
-    class OnboardingTitleMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata,
-        ExperimentalFeatureMetadata {
-        override val group: String = config.qualifiedGroup.orEmpty()
+    class OnboardingTitleMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "Title for favourite search on Motors onboarding"
         override val description: String = "text used to set the title on the onboarding popup for favourite search"
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     class OnboardingTitleSupplier(private val metadata: OnboardingTitleMetadata) :
@@ -180,15 +167,9 @@
     /**
      * Describes the body text entry, built the same way as the title metadata.
      */
-    class OnboardingBodyMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata,
-        ExperimentalFeatureMetadata {
-        override val group: String = config.qualifiedGroup.orEmpty()
+    class OnboardingBodyMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "Body for favourite search on Motors onboarding"
         override val description: String = "text used to set the Body on the onboarding popup for favourite search"
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     class OnboardingBodySupplier(private val metadata: OnboardingBodyMetadata) :
@@ -197,11 +178,7 @@
     /**
      * Describes the private positions string and states its expected comma-separated format.
      */
-    class NcsPositionsMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata,
-        ExperimentalFeatureMetadata{
-        override val group: String = config.qualifiedGroup.orEmpty()
+    class NcsPositionsMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "New Car Showroom search results carousel positions"
         /**
          * The two literals are joined with +, so the trailing space in the first one keeps the
@@ -209,8 +186,6 @@
          */
         override val description: String = "Where to show NCS recommendations in the search results. " +
                 "Comma separated list of positions."
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     class NcsPositionsSupplier(private val metadata: NcsPositionsMetadata) :
@@ -219,17 +194,10 @@
     /**
      * Describes the special-offer flag; its description names the screens it covers.
      */
-    class SpecialOfferMetadata(config: MotorsSearchSubConfig) :
-        RestartMetadata,
-        DisplayMetadata,
-        ExperimentalFeatureMetadata {
-        override val group: String = config.qualifiedGroup.orEmpty()
+    class SpecialOfferMetadata(config: MotorsSearchSubConfig) : MotorsSearchMetadata(config) {
         override val title: String = "Whether the Special Offer feature is enabled"
         override val description: String =
             "If enabled, should display special offer section on ldp and special offer tags on srp and special offer option on email dealer bottom sheet"
-
-        override val requiresRestart: Boolean = false
-        override val isExperimentalFeature: Boolean = false
     }
 
     /**
